The attack-effect injection repeats the same world calls with only small differences. Every particle is spawned with the same target position and a zero velocity, and both sound calls pass the position and a trailing `false` in full. The crystal pitch formula is inlined into a long argument list. As a result, the two branches are hard to compare, and adding another effect would mean copying a long call again. I want each branch to read as a short list of what it shows and plays. The effects, their order, positions, volumes and pitches must stay exactly as they are today.

Today, once the guards pass, the injection works out `tx`, `ty` and `tz` and then takes one of two branches. The crystal branch removes the target with `field_26998` and calls `level.method_8406` twice, for `field_11221` and `field_11236`. Both calls pass `tx, ty, tz, 0, 0, 0`. It then calls `level.method_8486` with the same coordinates, `class_3417.field_15152.comp_349()`, `class_3419.field_15245`, volume 4.0F and a pitch expression that draws two floats from `level.field_9229`. It ends with `false`. The `class_1309` branch does the same with one particle, `field_11209`, and a second `method_8486` call using `field_14840`, `field_15248`, 1.0F, 1.0F and `false`. The only things that change between these calls are the particle, sound, category, volume and pitch. The position, the zero velocity and the trailing flag are repeated every time.

I want to pull the repeated parts into three small private static helpers in the mixin. The first spawns a stationary particle at a given position. The second plays a sound at a position with a given category, volume and pitch, and passes `false` itself. The third computes the crystal pitch from the level's random. Each branch then reads as one line per effect. The helpers take the level explicitly and use the same `pvpopt$` prefix as the injected handler, so they are unlikely to clash with anything in `class_1657`.

I considered one combined helper that takes a sound plus a varargs list of particles and does everything in one call. That would be shorter, but it would compute the pitch argument before any particle is spawned. Today the two `method_43057` draws happen after both particles are added. Particle spawning probably does not touch `field_9229`, but I do not want to rely on that. Keeping particle and sound helpers separate means the calls happen in exactly the present sequence: remove, particle, particle, pitch draws, sound. Moving the pitch expression into its own helper changes nothing there. It is still evaluated as an argument of the sound call, after the particle calls.

The sound helper takes the coordinates right after the level, in the same order `method_8486` uses, so each call maps one to one onto the world method. Its sound parameter has to be `class_3414`. The crystal branch passes `field_15152.comp_349()` while the other passes `field_14840` directly, and both end up as that type. The particle parameter is `class_2394`, which the `class_2398` constants are passed as today. Both types need new imports, and nothing else outside the file is touched. The header comment and the inline comments still describe the behaviour accurately, because none of it changes.

Here is an example. Take a crystal with base y 64 and height 2 while the crystal toggle is on. `ty` is 65, and both particles are spawned at (tx, 65, tz) with zero velocity, before and after the change. The sound plays at the same point with volume 4.0F. Assuming `method_43057` yields values in [0, 1), the difference of the two draws lies in (-1, 1), so the pitch lies strictly between (1 - 0.2) × 0.7 = 0.56 and (1 + 0.2) × 0.7 = 0.84. The formula is copied character for character into the helper, so that range holds either way. For a zombie-like `class_1309` target at the same height, one `field_11209` particle appears at y 65, and `field_14840` plays with volume 1.0F and pitch 1.0F.

The edge cases are the existing branches. With the crystal toggle off, a `class_1511` target still falls through to the `class_1309` test, because the `if`/`else if` structure is untouched. A target that is neither type still gets nothing. The injection still never cancels `ci`.

A test should pin down the call sequence against the level. For a crystal target it should check for two `method_8406` calls with zero velocity at the centre height, followed by one `method_8486` with volume 4.0F, a pitch inside the open range above, and `false`. For a living target it should check for one particle and one sound at volume and pitch 1.0F.

@@ -14,8 +14,10 @@
 import net.minecraft.class_1511;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_310;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_746;
@@ -50,14 +52,28 @@
         // other entity.
         if (target instanceof class_1511 crystal && cfg.crystalOptimizer) {
             crystal.method_5650(class_1297.class_5529.field_26998);
-            level.method_8406(class_2398.field_11221, tx, ty, tz, 0, 0, 0);
-            level.method_8406(class_2398.field_11236, tx, ty, tz, 0, 0, 0);
-            level.method_8486(tx, ty, tz, class_3417.field_15152.comp_349(),
-                    class_3419.field_15245, 4.0F, (1.0F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F) * 0.7F, false);
+            pvpopt$spawnParticle(level, class_2398.field_11221, tx, ty, tz);
+            pvpopt$spawnParticle(level, class_2398.field_11236, tx, ty, tz);
+            pvpopt$playSound(level, tx, ty, tz, class_3417.field_15152.comp_349(),
+                    class_3419.field_15245, 4.0F, pvpopt$crystalPitch(level));
         } else if (target instanceof class_1309) {
-            level.method_8406(class_2398.field_11209, tx, ty, tz, 0, 0, 0);
-            level.method_8486(tx, ty, tz, class_3417.field_14840,
-                    class_3419.field_15248, 1.0F, 1.0F, false);
+            pvpopt$spawnParticle(level, class_2398.field_11209, tx, ty, tz);
+            pvpopt$playSound(level, tx, ty, tz, class_3417.field_14840,
+                    class_3419.field_15248, 1.0F, 1.0F);
         }
     }
+
+    // Every effect particle is stationary, so the velocity is always zero.
+    private static void pvpopt$spawnParticle(class_1937 level, class_2394 particle, double x, double y, double z) {
+        level.method_8406(particle, x, y, z, 0, 0, 0);
+    }
+
+    private static void pvpopt$playSound(class_1937 level, double x, double y, double z, class_3414 sound,
+            class_3419 category, float volume, float pitch) {
+        level.method_8486(x, y, z, sound, category, volume, pitch, false);
+    }
+
+    private static float pvpopt$crystalPitch(class_1937 level) {
+        return (1.0F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F) * 0.7F;
+    }
 }
